The order card can advertise one meter and order another. Its title keeps the device name that was chosen when the card was built, while `meterId` checks the feature flags again on every read. If the flags change while a card is alive, the two disagree, and if both flags go off, reading `meterId` throws on a card that is still displayed. A card should stay with the meter it was built for: title and `meterId` always describe the same device, whatever happens to the flags later. Which meter wins, and the failure to construct without any enabled flag, should stay as they are.

The card makes the same decision in two places. In `init`, a `when` over two feature flags picks the device name that goes into `title`. The getter of `meterId` contains a second `when` over the same flags in the same order, and it runs on each access. The title is therefore a snapshot, whereas the id is live. The KDoc above `meterId` even admits that a flag change after construction can change the id while the title keeps its name.

That split is a real defect for an order card, because the title is what the user reads and `meterId` is probably what the order is placed with. The cause is not the flag order, which is identical in both places, but the fact that two separate evaluations happen at different times. Nothing ties the name to the id except that both blocks currently list the devices in the same sequence. Someone who adds a third meter to one block and forgets the other would create the same mismatch without any flag changing.

I want a single decision whose result carries both facts. A small private class, `OrderableMeter`, holds the id and the string resource of the name, and `selectOrderableMeter` is the only code that reads the flags. `init` stores its result in a private `val`. The device name is then loaded from `orderableMeter.nameRes`, and `meterId` returns `orderableMeter.id`. Since each branch builds the pair in one expression, a name cannot be combined with the wrong id by accident of timing.

The opposite approach would be to keep `meterId` live and make the title follow it. That would need a signal that a flag has changed, and the code here only asks `isFeatureEnabled`; it has no subscription to build on. It would also change the offer under the user's finger, between reading the card and pressing its button. Fixing the choice at construction is simpler and matches what the title already does. A card constructed after a flag change still picks up the new flags, because the selection runs once per instance.

Take a card built with only the second flag enabled, after which the first flag is enabled as well. Under the present lines the title still names the second device, but `meterId` now returns the first device's id, because the first flag is tested first. Under the new lines both refer to the second device for as long as that card exists. A card built once both flags are on gets the first device for its title and its id, exactly as it would today.

The other case is a card built with one flag enabled, which is then switched off while the other flag is off too. Today the title stays intact, yet reading `meterId` reaches the `else` branch and throws `IllegalStateException` with "no compatible devices for order found". With the stored selection, the read returns the id that belongs to the title. That error text disappears, since `meterId` no longer makes a decision that can fail. Building a card with neither flag enabled still throws `IllegalStateException` with the message that construction uses now.

Initialisation order needs some care. The selection reads `enabledFeatureProvider`, a `lateinit` field, so it has to come after `inject(this)`; the point in `init` where the device name is computed today satisfies that. The assignment also has to precede the use of `nameRes` on the next line. Reading `meterId` from a superclass constructor would fail, but it fails already, because the provider is not injected at that stage. I keep `meterId` as a getter over the stored pair, so there is one stored source and no second field to keep in step.

For callers, the constructor and the type of `meterId` do not change. `ViewsModule` creates the card with only a context, and the two components inject it by its class, so all of that keeps compiling and behaving the same. One assumption I should still check is that the `id` of each device model is a constant, because it is now read once at construction instead of on every access. The comment at the top of the file and the KDoc on `meterId` both describe the repeated check, so they have to be rewritten along with the code.

A test should use a fake provider whose flags can be switched after construction. It should pin that title and `meterId` name the same device for each single flag, that the first flag wins when both are on, and that construction throws when both are off. The most valuable cases flip the flags on a living card, once to the other device and once to none, and assert that `meterId` is unchanged each time.

@@ -1,9 +1,9 @@
 /*
  * Order card whose meter depends on enabled features. init first injects its fields through the
- * CardsComponent injector, then picks the device name for the title, and meterId repeats the same
- * check on each read. The Aviva flag is tested before the Performa flag, so with both enabled the
- * card targets Aviva. With neither enabled, both construction and meterId throw
- * IllegalStateException.
+ * CardsComponent injector, then selects the meter once. The title and meterId both come from that
+ * selection, so they describe the same device for as long as the card exists. With both features
+ * enabled, the flag tested first in selectOrderableMeter wins. With neither enabled, construction
+ * throws IllegalStateException.
  */
 package com.meldalio.logbook.gridview.cards.obsolete.implementations
 
@@ -32,23 +32,27 @@
 
     @Inject internal lateinit var userStore: UserStore
 
+    /**
+     * Keeps the id of a meter together with the string resource of its display name.
+     */
+    private class OrderableMeter(val id: String, val nameRes: Int)
+
     companion object {
         @JvmField
         val CARD_TYPE = "accuchek_ordering"
     }
 
     override val type: String = CARD_TYPE
+
     /**
-     * The id is evaluated on every access, so a flag change after construction can change the id
-     * while the title keeps the device name chosen in init.
+     * The meter this card was built for. It is assigned once in init and ignores later flag changes.
      */
-    override val meterId: String get() = when {
-        enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_AVIVA_ORDER) ->
-            AccuChekAvivaDeviceModel.id
-        enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_PERFORMA_ORDER) ->
-            AccuChekPerformaDeviceModel.id
-        else -> error("no compatible devices for order found")
-    }
+    private val orderableMeter: OrderableMeter
+
+    /**
+     * The id of the meter that the title names.
+     */
+    override val meterId: String get() = orderableMeter.id
 
     /**
      * This must run before anything below: the lateinit fields stay unset until inject, and
@@ -66,13 +70,8 @@
 
         priority = 1000
 
-        val deviceName = when {
-            enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_AVIVA_ORDER) ->
-                context.getString(R.string.deviceOrderingAccuChekFormProductAviva)
-            enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_PERFORMA_ORDER) ->
-                context.getString(R.string.deviceOrderingAccuChekFormProductPerforma)
-            else -> error("This card can only be shown when performa or aviva features are enabled.")
-        }
+        orderableMeter = selectOrderableMeter()
+        val deviceName = context.getString(orderableMeter.nameRes)
 
         val cardTitleTemplate: String = context.getString(R.string.deviceOrderingAccuchekCardHeadlineDeviceIndependent)
         // String.format substitutes deviceName into the template's format specifier.
@@ -80,4 +79,16 @@
         setPrimaryButtonText(R.string.deviceOrderingAccuchekCardButton1)
     }
 
+    /**
+     * The only place that reads the order flags. Call it once, from init and after inject, because
+     * a second call could select a different meter than the one in the title.
+     */
+    private fun selectOrderableMeter(): OrderableMeter = when {
+        enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_AVIVA_ORDER) ->
+            OrderableMeter(AccuChekAvivaDeviceModel.id, R.string.deviceOrderingAccuChekFormProductAviva)
+        enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_PERFORMA_ORDER) ->
+            OrderableMeter(AccuChekPerformaDeviceModel.id, R.string.deviceOrderingAccuChekFormProductPerforma)
+        else -> error("This card can only be shown when performa or aviva features are enabled.")
+    }
+
 }
